When the shop home opens by starting its activity, the call is passed along as the extras uri-call-all, uri-call-path and uri-call-param, together with each parsed parameter under its own name. A parameter that happens to carry one of those three names currently replaces the raw string, so the activity reads a parameter value where it expects the call itself.

Those three extras should always hold the strings the call arrived with, whatever its parameters are named. All other parameters must still arrive under their own names, and the extra names must not change.

When the shop tab is not shown, handleYouPinHome builds an Intent for EcoYouPinHomeActivity and fills it from two sources. One is the three arguments of the call, stored as uri-call-all, uri-call-path and uri-call-param. The other is the map that paramsJsonToSortedStrings produces from the whole call string, where each entry becomes an extra under the entry's own key. Both sources write into the same flat set of names, and nothing keeps them apart.

The cause of the problem is the order of the writes. The three raw strings go in first and the loop over the parsed keys runs afterwards. Intent.putExtra replaces any value already stored under the same name, so the last write decides. The comment inside the loop even says this: a parameter with one of those names replaces that extra. The two kinds of value do not mean the same thing, though. The raw extras describe the call, and a parameter is only one piece of its content. Whoever reads uri-call-path should get the path, not something a link happened to carry under that key.

Take a call whose callPath is "home" and whose parsed parameters are id with "7" and uri-call-path with "promo". At present the Intent first gets uri-call-path as "home", then the loop sets id to "7" and overwrites uri-call-path with "promo". The activity starts with the wrong path and has no sign that anything was replaced. Once the raw strings are written last, the loop still stores "promo" for a moment, but "home" is put over it before startActivity runs, and id is still "7".

For an ordinary call, with only id as "7" in the map, both orders end in the same four extras: the three raw strings and id. The order of insertion has no meaning to someone reading extras by name, so only calls with a clashing name behave differently. That is the one change a receiver can notice: it no longer gets the parameter's value under a uri-call name. The value should not be lost altogether, since the map is parsed from the same string that travels whole in uri-call-all.

The code suggests another way, which is to leave the raw strings first and skip reserved keys inside the loop. That needs a comparison against all three names for every key, and the list of names to skip has to stay in step with the list of names that are written. Writing the raw strings last gives the same final extras with no condition at all. Renaming the extras, or putting the parameters in a nested bundle, would also separate the two sources, but it would break whatever already reads these names, so I rule both out.

What I do want is for the order to be hard to undo by accident, because a later tidy-up could easily move the three writes back up beside the Intent constructor. So I put them in a small private method whose comment says it must run after every other extra is set, and I call it directly before startActivity. The three names become private constants holding exactly the same text, with a comment saying that they belong to the raw call.

There is an edge case when one of the arguments is null. The putExtra overload for String accepts a null value, so the name is stored with null and getStringExtra returns null for it. Today a parameter with the same name would fill that gap; afterwards it will not. I think that is right, because a missing path should look missing and not borrow a parameter's value. If the parsed map is null or empty, the loop is skipped as it is now, and the raw strings are still written because the call sits outside that condition.

The branch for a shown tab stays as it is. It opens the home through a URI and starts by parsing the whole call string, so these extras play no part in it. The signature of handleYouPinHome is unchanged too, so existing callers need nothing. The comments do need attention: the one in the loop would become false, and the class header should state which side wins. I also add a short description to the method, since this is a promise to the receiving activity.

A test should capture the Intent passed to startActivity and check three cases. With clashing parameters for all three names, each uri-call extra must equal its argument, and an unrelated parameter such as id must still be there. With no clash, the extras must be the raw strings plus the parameters. With a null callPath and a parameter called uri-call-path, reading that extra must give null. The first and third cases fail with the present order, so they pin the precedence itself.

@@ -1,8 +1,9 @@
 /*
  * Handles two shop protocol calls. The first refreshes the cached cart count. The second opens the
  * shop home: through a URI when the common stub reports that the shop tab is shown, and otherwise
- * by starting EcoYouPinHomeActivity from the top activity, with the call's raw strings and parsed
- * parameters passed as extras.
+ * by starting EcoYouPinHomeActivity from the top activity, with the call's parsed parameters and
+ * raw strings passed as extras. The raw strings own their extra names: a parsed parameter with one
+ * of those names never replaces them.
  */
 package com.oblatia.eco_youpin.interaction;
 
@@ -29,6 +30,14 @@
 public class EcoYouPinProtocolHelper {
 
     /**
+     * Extra names that belong to the raw call strings. Parsed parameters share the same set of
+     * extras, but a parameter with one of these names must not take the place of the raw string.
+     */
+    private static final String EXTRA_URI_CALL_ALL = "uri-call-all";
+    private static final String EXTRA_URI_CALL_PATH = "uri-call-path";
+    private static final String EXTRA_URI_CALL_PARAM = "uri-call-param";
+
+    /**
      * The argument is not read. The callback is empty, so the only lasting effect is the count
      * saved by a successful refresh, and a logged-out user triggers no request at all.
      */
@@ -41,6 +50,11 @@
         }, true);
     }
 
+    /**
+     * The three arguments are the call as received. When the activity is started, they always
+     * reach it unchanged under the uri-call extras, and every other parsed parameter is passed
+     * under its own name. The URI branch reads only the whole call string.
+     */
     public void handleYouPinHome(String all, String callPath, String callParams) {
         IEcoCommonStub stub = ProtocolInterpreter.getDefault().create(IEcoCommonStub.class);
         if (stub.isShowYoupinTab()) {
@@ -58,19 +72,28 @@
         }
         Activity activity = EcoProtocolHelper.getTopEcoActivity();
         Intent intent = new Intent(activity, EcoYouPinHomeActivity.class);
-        intent.putExtra("uri-call-all", all);
-        intent.putExtra("uri-call-path", callPath);
-        intent.putExtra("uri-call-param", callParams);
         Map<String, String> uriParams = EcoStringUtils.paramsJsonToSortedStrings(all);
         if (uriParams != null && uriParams.size() > 0) {
             Set<String> keys = uriParams.keySet();
             for (String key : keys) {
-                // Parsed parameters are added after the three uri-call extras, so a parameter with
-                // one of those names replaces that extra.
+                // A parameter named like one of the uri-call extras is stored here as well, and
+                // the raw string then replaces it below.
                 intent.putExtra(key, uriParams.get(key));
             }
         }
+        putRawCallExtras(intent, all, callPath, callParams);
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Must run after every other extra is set: putExtra replaces a value stored under the same
+     * name, so the last write decides what the activity reads.
+     */
+    private static void putRawCallExtras(Intent intent, String all, String callPath,
+            String callParams) {
+        intent.putExtra(EXTRA_URI_CALL_ALL, all);
+        intent.putExtra(EXTRA_URI_CALL_PATH, callPath);
+        intent.putExtra(EXTRA_URI_CALL_PARAM, callParams);
+    }
 }
